Choosing "switch to this fund" can answer the holding screen more than once, or answer with the wrong pairing. Each pick starts its own allowance request and leaves its observer attached for the life of the screen. Two quick picks, or a repeated tap, can roll back and deliver a result twice. An earlier fund's allowance can also be judged against the later fund's risk rating. A pick whose answer has not yet arrived when the screen is recreated is simply lost. Each selection should produce exactly one result, for the latest fund picked, even across recreation.

The switch-in validation flow is the one piece of this fragment that talks back to another screen. I want it to behave as a single request and a single reply. Today it does not.

At present, validateFund reads the "fund-detail" JSON from the bundle and parses it with Gson into selectedFund. It then calls viewModel.getTransactionAllowanceData("fund-code", selectedFund.getFundCode()) and attaches an anonymous observer with observe(this, ...). The observer reads selectedFund.getDetails().getFundRiskRating(), asks the view model for a SwitchValidation, and calls navigateToSwitchLongForm. That method rolls back to the target fragment and calls its onActivityResult with request code 103. Nothing ever removes the observer. It is bound to the fragment's own lifecycle, so it stays registered for as long as this fragment lives, and it fires on every value the LiveData delivers.

The method is public and is called from the provider. The provider looks the fragment up by its back-stack tag and hands it the fund bundle, so it can be called again while a previous call is still waiting. Take two picks in quick succession, fund A and then fund B. selectedFund is overwritten with B as soon as the second call parses. When A's allowance arrives, the first observer runs validateSwitchInFund with B's risk rating and A's allowance model. It puts B into the Intent and navigates. When B's allowance arrives, the second observer rolls back and calls onActivityResult(103) a second time. A double tap on the same fund gives the same doubled delivery with a consistent pairing. If getTransactionAllowanceData probably hands back LiveData held in the view model, any later emission would replay into every observer still attached. That still has to be checked, but the fragment should not depend on it either way.

The second gap is recreation. The view model survives a configuration change, but the observer does not. The recreated fragment knows nothing about a pick that was in flight, so the holding screen never hears back. setupFragmentUI already receives savedInstanceState, probably passed through from the base class's view setup, so that is the natural place to resume.

What I want is a small piece of explicit state for "the selection currently being validated". I will keep the LiveData and the observer in fields, along with the JSON string of the pending fund. A new selection first detaches whatever is pending, then starts its own request. The observer detaches itself as the first thing it does, before it navigates. The first answer for the latest pick is then the only one delivered. A repeated pick of the fund already pending is ignored: its JSON string equals the stored pendingFundJson. That gives a double tap one reply instead of two.

I considered keying the duplicate check on the fund code rather than the raw JSON. The JSON is what I need to save for recreation anyway, and comparing it costs nothing. A different serialization of the same fund just restarts the request, which is harmless because the old observer is removed first. I also considered an observeForever plus manual removal, or a one-shot wrapper type. Observing with this keeps the lifecycle safety the current code already relies on: no delivery after the fragment is destroyed. An explicit removeObserver is all the one-shot behaviour needs. LiveData tolerates removing an observer from inside its own onChanged, so detaching at the top of the lambda is safe.

The work splits into a helper that starts a validation and another that cancels the pending one. validateFund keeps its public signature and its analytics call, then defers to the start helper. The restore path in setupFragmentUI uses the same helper, so there is one code path for both. The cancel helper clears all three pending fields together, so "pending" always means one consistent triple. selectedFund is deliberately not cleared on cancel, because navigateToSwitchLongForm still reads it after the observer has detached itself.

For recreation, I override onSaveInstanceState, call super, and write the pending JSON under a private key only when something is pending. In setupFragmentUI, after the list is set up and observed, I read that key back. If it is there and nothing is pending on this instance, the JSON is parsed again and the request is restarted. The "nothing pending" condition matters if setupFragmentUI ever runs on an instance that still holds its fields with a non-null bundle. In that case the existing request carries on instead of being restarted. The target fragment reference is probably restored by the fragment manager together with this fragment, so navigateToSwitchLongForm can still find it after recreation.

One subtlety is a LiveData that already holds a value. observe may then dispatch synchronously, inside the observe call itself, once the fragment is at least started. In my helper the observer field is assigned before observe is called, and the LiveData receiver has already been evaluated. A synchronous dispatch that clears the pending fields mid-call therefore leaves nothing inconsistent. The fields end up null, which is exactly the idle state.

I am deliberately not changing what happens on a malformed or missing "fund-detail". Gson returns null for a null string, and fund.getFundCode() then throws, just as selectedFund.getFundCode() throws today. Hardening that is a separate concern. The duplicate check is written so that a null incoming string never counts as equal to "nothing pending". That keeps this path throwing exactly as before, instead of silently returning.

Here is what the edge cases give. Pick A, then B before A answers: today there are two deliveries and the first pairs A's allowance with B's fund. Afterwards A's observer is gone when B starts, so only B's answer reaches the target fragment, once, with B in the Intent. Pick A twice: today two rollbacks and two onActivityResult calls. Afterwards the second call returns right after tracking, and one result arrives. Pick A, answer arrives, pick A again: the first answer cleared pendingFundJson, so the second pick is a fresh request and gets its own single reply, which is right. Rotate while A is pending: today the result is lost. Afterwards A's JSON is saved, restored, re-requested, and answered once.

The comments need to follow. The file header describes validateFund and the observer flow, and it should now state the single-answer rule and the resume-on-recreation behaviour. The note on selectedFund says it is set by validateFund before its observer fires. It is now set by the start helper, which both validateFund and the restore path use. The imports gain LiveData and Observer from androidx.lifecycle, beside the ViewModelProviders import already there. TransactionAllowanceModel is already imported and is the natural type parameter for the stored LiveData and observer.

For tests, a fragment test with a fake view model should pin down the behaviour. The fake returns a MutableLiveData per fund code. Two validateFund calls for different funds, then posting both values, should produce exactly one onActivityResult on the target, carrying the second fund. Two calls for the same fund should produce one. Posting a second value after the first answer should produce nothing more. Recreating the fragment between the call and the answer should still yield one result. The bundle saved while a pick is pending should contain the JSON, and a bundle saved while idle should not.

@@ -3,9 +3,12 @@
  * that opened this screen. setupFragmentUI finds the views, builds the adapter and then observes
  * the view model's list, so the adapter already exists when data arrives. Tapping a row opens that
  * fund's detail screen. validateFund parses the chosen fund from a bundle, stores it in
- * selectedFund and fetches its transaction allowance. The view model turns that into a
- * SwitchValidation, and navigateToSwitchLongForm returns the fund and the result to the target
- * fragment.
+ * selectedFund and fetches its transaction allowance. Only the latest selection is answered: a
+ * newer pick detaches the older request's observer, a repeated pick of the fund already being
+ * checked is ignored, and the observer detaches itself after its first answer. A selection still
+ * waiting for its answer is saved with the instance state and requested again when the fragment
+ * is recreated. The view model turns the allowance into a SwitchValidation, and
+ * navigateToSwitchLongForm returns the fund and the result to the target fragment.
  */
 package com.lorsatix.utmf.purchase.ui.fundswitch.tofunds;
 
@@ -16,6 +19,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,12 +50,26 @@
 
     private RecyclerView recyclerView;
     private View errorView;
+    /**
+     * Instance-state key holding the JSON of a selection whose allowance had not arrived yet.
+     */
+    private static final String KEY_PENDING_FUND = "switchToPendingFund";
+
     private SwitchToFundListAdapter fundsListAdapter;
     /**
-     * Set by validateFund before its observer fires, then read by navigateToSwitchLongForm to put
-     * the fund in the result Intent.
+     * Set by startValidation before its observer fires, then read by navigateToSwitchLongForm to
+     * put the fund in the result Intent.
      */
     private Fund selectedFund;
+    /**
+     * JSON of the fund whose allowance request is still in flight; null when nothing is pending.
+     */
+    private String pendingFundJson;
+    /**
+     * The in-flight allowance request and its observer, kept so the observer can be detached.
+     */
+    private LiveData<TransactionAllowanceModel> pendingAllowance;
+    private Observer<TransactionAllowanceModel> pendingObserver;
 
     /**
      *Method to navigate to the fund detail screen
@@ -127,6 +146,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_switch_to_fund_list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection still waiting for its allowance is kept; an idle screen saves nothing
+        // extra.
+        if (pendingFundJson != null) {
+            outState.putString(KEY_PENDING_FUND, pendingFundJson);
+        }
     }
 
     @Override
@@ -167,6 +196,13 @@
         initUI(view);
         setUpRecyclerView();
         getFundList();
+        // A selection whose allowance had not arrived when the fragment was torn down is
+        // requested again, so its result still reaches the target fragment.
+        String pendingFund = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_PENDING_FUND) : null;
+        if (pendingFund != null && pendingFundJson == null) {
+            startValidation((new Gson()).fromJson(pendingFund, Fund.class), pendingFund);
+        }
     }
 
     /**
@@ -178,17 +214,46 @@
                 String.format("%s%s",
                         getString(R.string.ut_purchase_mutual_funds_button_click),
                         getString(R.string.ut_purchase_switch_to_this_fund)));
-        // "fund-detail" holds a Fund serialized as JSON; the parsed fund is stored before the
-        // request so the observer below can read it.
+        // "fund-detail" holds a Fund serialized as JSON. A repeated pick of the fund whose
+        // allowance is still being fetched is ignored, so that fund is answered only once.
         String fundInString = bundle.getString("fund-detail");
-        selectedFund = (new Gson()).fromJson(fundInString, Fund.class);
-
-        viewModel.getTransactionAllowanceData(
-                "fund-code", selectedFund.getFundCode()).observe(this, transactionAllowanceModel -> {
+        if (pendingFundJson != null && pendingFundJson.equals(fundInString)) {
+            return;
+        }
+        startValidation((new Gson()).fromJson(fundInString, Fund.class), fundInString);
+    }
+
+    /**
+     * Detaches any earlier allowance request, stores the fund in selectedFund and requests its
+     * transaction allowance. The observer removes itself before navigating, so each selection
+     * produces at most one result.
+     */
+    private void startValidation(Fund fund, String fundInString) {
+        cancelPendingValidation();
+        selectedFund = fund;
+        pendingFundJson = fundInString;
+        pendingAllowance = viewModel.getTransactionAllowanceData("fund-code", fund.getFundCode());
+        pendingObserver = transactionAllowanceModel -> {
+            // Detach first so a later emission of the same data cannot navigate a second time.
+            cancelPendingValidation();
             // The selected fund's risk rating and the allowance model go to the provider, and the
             // verdict is returned at once.
             navigateToSwitchLongForm(viewModel.validateSwitchInFund(selectedFund.getDetails().getFundRiskRating(), transactionAllowanceModel));
-        });
+        };
+        pendingAllowance.observe(this, pendingObserver);
+    }
+
+    /**
+     * Removes the observer of the allowance request still in flight, if any, so its answer is
+     * never delivered. selectedFund is left as it is for navigateToSwitchLongForm.
+     */
+    private void cancelPendingValidation() {
+        if (pendingAllowance != null && pendingObserver != null) {
+            pendingAllowance.removeObserver(pendingObserver);
+        }
+        pendingAllowance = null;
+        pendingObserver = null;
+        pendingFundJson = null;
     }
 
     @Override
